Disabling a material code is checked only on the code's own pages, so a disabled code could stay out of the 已失效 tab of the code list without any test failing. Check that a freshly opened list shows one more code there and still lists every code.

The disable test ends at the operation records, where it waits for "禁用物料编码" and "操作人：张三". That proves the action was recorded, but it says nothing about the code list. The existing 已失效 check counts one row in that tab and looks for 订书机, without any code being disabled along the way. If a newly disabled code never reached that tab, neither of these checks would notice.

I extend the disable test instead of writing a separate one, because by its end the code is already disabled and a separate test would repeat the same taps. The check needs a row count for a given tab, and the local function `rows` in the manager test already computes it, but only for the `list` in its own scope. I move that expression into a private helper, `rowsUnder`, which takes the activity and the tab. The lookup by "extra_index" stays the same, and so do the manager test's expected counts.

With three codes, one of them already disabled, the manager test still expects `rowsUnder(list, 0) == 3` and `rowsUnder(list, 2) == 1`. After the disable, the new lines expect 3 and 2. If the list ignored the new status, tab 2 would stay at 1 and the wait would fail. If the disabled code dropped out of the list altogether, tab 0 would hold 2 and the first wait would fail. Under the present lines both faults go unnoticed.

I check tab 0 before tapping 已失效, because the pager may discard that fragment once another tab is selected. Both counts sit inside `waitFor`, since the rows probably arrive with a network answer and the fragment of tab 2 may not exist right after the tap. I compare counts instead of looking for the code's name, because the name also belongs to tab 0 and could be found there. The expected 2 relies on `server` filtering that tab by the stored status, which still has to be confirmed by running the test.

@@ -125,6 +125,13 @@
      */
     private fun showsProduct(activity: android.app.Activity, name: String) = Screen.texts(activity).any { it.endsWith(name) }
 
+    /**
+     * Finds the tab's fragment by its "extra_index" argument and counts its adapter's rows. Tab 0
+     * holds every status, and the tab at index 2 holds the codes of "已失效".
+     */
+    private fun rowsUnder(list: MaterialCodeListActivity, tab: Int): Int =
+        list.supportFragmentManager.fragments.filterIsInstance<MaterialCodeListFragment>().first { it.arguments?.getInt("extra_index") == tab }.binding.recyclerView.adapter!!.itemCount
+
     @Test
     fun detailDisablesACode() {
         val detail = openDetail("复印纸")
@@ -140,6 +147,11 @@
         assertTrue(Screen.click(detail, "操作记录"))
         val records = Robolectric.buildActivity(MaterialOperateRecordActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         assertTrue(waitFor { Screen.texts(records).containsAll(listOf("禁用物料编码", "操作人：张三")) })
+        // a list opened afresh still has every code, and 已失效 now holds this one beside 订书机
+        val list = openList()
+        assertTrue(waitFor { rowsUnder(list, 0) == 3 })
+        assertTrue(Screen.click(list, "已失效"))
+        assertTrue(waitFor { rowsUnder(list, 2) == 2 })
     }
 
     @Test
@@ -266,13 +278,10 @@
         val manager = Robolectric.buildActivity(MaterialManagerActivity::class.java).setup().get()
         assertTrue(waitFor { Screen.clickRow(manager, "物料编码管理") })
         val list = Robolectric.buildActivity(MaterialCodeListActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
-        // Finds the tab's fragment by its "extra_index" argument and counts its adapter's rows.
-        // Tab 0 holds every status, and the tab at index 2 holds the codes of "已失效".
-        fun rows(tab: Int) = list.supportFragmentManager.fragments.filterIsInstance<MaterialCodeListFragment>().first { it.arguments?.getInt("extra_index") == tab }.binding.recyclerView.adapter!!.itemCount
         // Three codes are listed under tab 0, and one of them (订书机) is under 已失效.
-        assertTrue(waitFor { rows(0) == 3 })
+        assertTrue(waitFor { rowsUnder(list, 0) == 3 })
         assertTrue(Screen.click(list, "已失效"))
-        assertTrue(waitFor { rows(2) == 1 })
+        assertTrue(waitFor { rowsUnder(list, 2) == 1 })
         assertTrue(Screen.texts(list).contains("订书机"))
     }
 
